The working values kept for a C176 record can describe only one entry note. When a product's last purchase does not cover the quantity sold and earlier entries have to be combined, there is no way to merge them here: each new quantity or unit value simply overwrites the one before, and the first entry's share is lost. The object should be able to take in several entries of the same product and keep their quantity added up, with unit value and unit ST base reflecting the weighted average of all of them.

Today the class is a bag of fields with plain getters and setters. Three of them, quantUltE, vlUnitUltE and vlUnitBcSt, are BigDecimal. The field comment explains that this is so arithmetic can run on them directly, but nothing in the class ever does any arithmetic. Whatever computes these numbers has to do all the work outside and then push the final result in through the setters. Each call to setQuantUltE or setVlUnitUltE replaces what was there before.

That works as long as one entry note stands behind each C176 record. It falls short when the last entry does not cover the quantity that went out. In that case the quantity has to be the sum over several entries, and the unit value has to be the weighted average, not the last entry's price. With only setters, the second entry wipes out the first.

As far as I know of the program, the service creates one of these objects per product, keyed by getCodProd() in queMRegC176Salvo. It later formats quantUltE, vlUnitUltE and vlUnitBcSt to three decimals when copying them into QueMRegC176Bean. So the natural place to merge entries is this object, which already lives once per product and already holds the numeric values.

I want a method that registers one more entry. It takes the entry's quantity, its total value and its total ST base. It adds these to running totals and derives the unit values again as total divided by accumulated quantity. For that the object needs two totals it does not keep today: the accumulated value and the accumulated ST base. I keep them as private BigDecimal fields, null until the first registration, and I add getters for them.

Why totals and not a running weighted average of the unit values themselves? Averaging already-rounded unit values compounds the rounding on every step. Keeping exact totals and dividing once per registration means each derived unit value is rounded only once, from exact figures.

The scale of that division needs a fixed value. The service writes the unit values with three decimal places, so I fix a private constant at 3 and divide with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode next to BigDecimal.

The setters must stay, because the service and probably other code set fields one by one, and every existing call has to keep working and reading back exactly what it wrote. That raises the question of how direct setting and accumulation coexist. If someone calls setQuantUltE and setVlUnitUltE first and only then registers an entry, those values should not be thrown away. So when a total is still null, the registering method seeds it from the current unit value times the current quantity. The getters for the totals use the same derivation, so they return a meaningful figure even when nothing was registered. If either factor is unset, the derived total reads zero.

The opposite order also matters. If entries were registered and then someone calls setQuantUltE directly, the stored totals would no longer match the quantity. Dividing them by the new quantity would give nonsense. So setQuantUltE discards both totals, setVlUnitUltE discards the value total, and setVlUnitBcSt discards the ST base total. The next registration then rebuilds them from whatever the fields hold at that moment. The fields themselves still get exactly the value passed in, so a getter called right after a setter returns that value, just as now. Inside the registering method I assign the fields directly rather than through the setters, so the totals just computed are not cleared again.

Edge cases. A quantity that is null, zero or negative makes no sense for an entry. Zero would also make the average undefined, so the method throws IllegalArgumentException with a message carrying the offending quantity. A null total value or null ST base counts as zero. Some entries have no ST base, and refusing them would force callers to invent zeros themselves.

If a quantity set directly beforehand was negative, the accumulated quantity could still come out zero. The private division helper returns zero in that case instead of throwing ArithmeticException. One consequence I accept: after a registration vlUnitBcSt is never null. An entry without ST base on a bean where that value was null leaves it at 0.000, because the unit values are now derived from totals that start at zero.

The document identification fields are not touched by accumulation. numDocUltE, codModUltE, serUltE, dtUltE, codPartUltE, codParc and chaveNfeUltE keep whatever was set. The caller decides which entry's document the record names. I say so in the method's comment so nobody expects the registering call to update them. The service tests getNumDocUltE() != 0 to decide whether the saved values apply, and that test still behaves the same.

Two comments have to change because they would become false. The header at the top of the file says the class stores values through plain getters and setters, and the class javadoc only describes gathering. Both now mention that several entries can be combined into weighted unit values. The field comment about arithmetic running directly on the BigDecimals stays true and finally has code behind it.

An example on a fresh object. Today, setting quantity 10 and unit value 10.5 for a first entry and then quantity 5 and unit value 12 for a second leaves quantUltE at 5 and vlUnitUltE at 12; the first entry is gone. With the new method, registering (10, 105.00, 120.00) gives quantUltE 10, vlUnitUltE 10.500 and vlUnitBcSt 12.000. Registering (5, 60.00, 75.00) next gives quantUltE 15, totals 165.00 and 195.00, and unit values 11.000 and 13.000.

A second example mixes both styles. Calling setQuantUltE(4) and setVlUnitUltE(2.5), then registering (6, 18, null), seeds the value total with 2.5 times 4, which is 10.0. The ST base total starts at zero because vlUnitBcSt is null. After the call the quantity is 10, the value total 28.0, vlUnitUltE 2.800 and vlUnitBcSt 0.000.

A test should pin down several things: the two sequences above, with exact scale 3 in the results; that a zero or negative quantity throws; that setting the quantity after registrations resets the totals, so the next registration starts from quantity times unit value; and that the total getters return zero on a bare object. It should also check that each plain setter still returns exactly what was passed in, so the service's copying into QueMRegC176Bean sees the same values it sees now whenever no entry is registered.

@@ -1,16 +1,19 @@
 /*
- * Stores working values for one C176 record through plain getters and setters, numeric where
- * QueMRegC176Bean holds the same names as text.
+ * Stores working values for one C176 record through getters and setters, numeric where
+ * QueMRegC176Bean holds the same names as text, and can combine several entries of the same
+ * product into weighted unit values.
  */
 package br.com.meldaria.mgelivrosfiscais.model.business.livuefd;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.meldaria.mgelivrosfiscais.model.bean.BaseObject;
 
 /**
  * Working values of the C176 records, gathered before the lines are written; not written as a line
- * itself.
+ * itself. When the last entry alone does not cover the quantity, further entries can be registered
+ * with addEntrada, which keeps the quantity summed and the unit values as weighted averages.
  */
 public class QueMRegC176SalvoBean extends BaseObject {
 
@@ -27,6 +30,18 @@
 	private BigDecimal vlUnitUltE;
 	private BigDecimal vlUnitBcSt;
 	/**
+	 * Scale of the unit values derived from the accumulated totals, kept at the three decimal places
+	 * the unit values are written with.
+	 */
+	private static final int ESCALA_UNITARIO = 3;
+	/**
+	 * Totals of the entries registered through addEntrada; vlUnitUltE and vlUnitBcSt are derived
+	 * from them as total divided by quantUltE. They stay null until the first entry is registered
+	 * and are discarded whenever quantUltE or the matching unit value is set directly.
+	 */
+	private BigDecimal vlTotUltE;
+	private BigDecimal vlTotBcSt;
+	/**
 	 * codProd is a long and reads 0 when never set, while codParc is a BigDecimal and reads null,
 	 * so the two need different tests for "unset".
 	 */
@@ -84,8 +99,14 @@
 		return quantUltE;
 	}
 
+	/**
+	 * Replaces the quantity; totals gathered by addEntrada are discarded and rebuilt from the unit
+	 * values on the next entry.
+	 */
 	public void setQuantUltE(BigDecimal quantUltE) {
 		this.quantUltE = quantUltE;
+		this.vlTotUltE = null;
+		this.vlTotBcSt = null;
 	}
 
 	public BigDecimal getVlUnitUltE() {
@@ -94,6 +115,7 @@
 
 	public void setVlUnitUltE(BigDecimal vlUnitUltE) {
 		this.vlUnitUltE = vlUnitUltE;
+		this.vlTotUltE = null;
 	}
 
 	public BigDecimal getVlUnitBcSt() {
@@ -102,6 +124,7 @@
 
 	public void setVlUnitBcSt(BigDecimal vlUnitBcSt) {
 		this.vlUnitBcSt = vlUnitBcSt;
+		this.vlTotBcSt = null;
 	}
 
 	public long getCodProd() {
@@ -143,4 +166,59 @@
 	public void setChaveNfeUltE(String chaveNfeUltE) {
 		this.chaveNfeUltE = chaveNfeUltE;
 	}
+
+	/**
+	 * Accumulated value of the entries; when none was registered it is derived from vlUnitUltE and
+	 * quantUltE, and reads zero if either is unset.
+	 */
+	public BigDecimal getVlTotUltE() {
+		return vlTotUltE != null ? vlTotUltE : totalDe(vlUnitUltE);
+	}
+
+	/**
+	 * Accumulated ST base of the entries; when none was registered it is derived from vlUnitBcSt and
+	 * quantUltE, and reads zero if either is unset.
+	 */
+	public BigDecimal getVlTotBcSt() {
+		return vlTotBcSt != null ? vlTotBcSt : totalDe(vlUnitBcSt);
+	}
+
+	/**
+	 * Registers one more entry of the product: its quantity is added to quantUltE, its totals to the
+	 * accumulated ones, and vlUnitUltE and vlUnitBcSt are derived again as weighted averages.
+	 * A null total counts as zero. Unit values set directly beforehand are folded into the totals
+	 * first, so they are not lost. The document fields (numDocUltE, codModUltE, serUltE, dtUltE,
+	 * codPartUltE, codParc, chaveNfeUltE) are left as they are.
+	 */
+	public void addEntrada(BigDecimal quant, BigDecimal vlTotal, BigDecimal vlTotalBcSt) {
+		if (quant == null || quant.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade da entrada deve ser positiva: " + quant);
+		}
+		BigDecimal totUltE = getVlTotUltE();
+		BigDecimal totBcSt = getVlTotBcSt();
+		BigDecimal quantAtual = quantUltE != null ? quantUltE : BigDecimal.ZERO;
+		quantUltE = quantAtual.add(quant);
+		vlTotUltE = totUltE.add(zeroSeNulo(vlTotal));
+		vlTotBcSt = totBcSt.add(zeroSeNulo(vlTotalBcSt));
+		vlUnitUltE = unitario(vlTotUltE);
+		vlUnitBcSt = unitario(vlTotBcSt);
+	}
+
+	private BigDecimal totalDe(BigDecimal unitario) {
+		if (unitario == null || quantUltE == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitario.multiply(quantUltE);
+	}
+
+	private BigDecimal unitario(BigDecimal total) {
+		if (quantUltE.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.divide(quantUltE, ESCALA_UNITARIO, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
 }
